Once a player already holds the maximum number of copies of the cockroach tornado technique allowed by the HBMAXCOPIEDCURSEDTECHNIQUE game rule, copying it again is silently discarded. This happens even when the new source is stronger and its shikigami would get more health than the copies already held. A player who copies a weak source first is stuck with that weak copy until they throw it away by hand. At the limit, a strictly stronger new copy should replace the weakest held one. The number of copies held must stay the same, and nothing should change when the new copy is not stronger.

The procedure builds a copy stack on the source's player-variables capability. It writes "skill", "COOLDOWN_TICKS", a literal name, "Owner", "SHIKIGAMI_HP" and "SHIKIGAMI_NAME". It then walks the source's item handler and adds up the counts of stacks that have the same item and the same "skill" value. If that total is below the game rule, the player gets a one-item copy. If not, nothing happens. The health written into the copy is 10 × (amplifier + 5), so it depends on the effect level of the entity the technique was copied from.

That dependence is where the gap is. The limit is checked only on the count, and the health of what is already held is never looked at. Take a rule of 2 and two held copies at 50 health each. Copying from an entity with amplifier 2, which gives 70, leaves the player with the two 50-health copies and nothing more. The stronger copy is built on the capability and then thrown away. The only way to get it is for the player to drop or destroy a held copy first and copy again. That is clumsy, and it is easy to miss because the procedure gives no sign that anything was skipped.

What I want is a swap at the limit. If a held copy is strictly weaker than the new one, one item of the weakest held copy is taken out and the new copy is given in its place. The count stays where it was, so the game rule is still respected. Below the limit the behaviour stays exactly as it is. The new branch only runs where the old code did nothing.

One alternative the code suggests is to rewrite the "Owner" and "SHIKIGAMI_HP" tags of a held stack in place. The scan loop, though, deliberately reads a copy of each slot's stack, and the comment there says the inventory stacks stay unchanged. IItemHandler is not meant to have the stacks from getStackInSlot changed directly anyway. Taking the item out with extractItem and then handing over a fresh copy through the same ItemHandlerHelper.giveItemToPlayer call keeps every inventory change behind the handler's own contract. It also gives the player a clean copy of the current capability stack: new owner, new health, the same cooldown and name. Another alternative is to replace every held copy, but the limit is about how many copies there are, and one swap per copy is the smallest change that keeps the count fixed.

To find the weakest copy, the scan has to remember a slot. Inside the existing matching branch I keep a slot index and its "SHIKIGAMI_HP". The index starts at -1, meaning no match, and it is taken on the first match or whenever a later match has strictly lower health. A strict comparison means that among equally weak copies the first slot wins, which makes the result predictable. The item handler reference has to survive past the scan, so I move its AtomicReference declaration out of the block. The block stays as it was, so its braces still balance. The found index cannot be used unless the handler was present, so a slot other than -1 guarantees the reference is set.

The new health is read once, from the capability stack's tag after it has been written. That way the comparison uses exactly the value that will be handed out, not a second evaluation of the effect formula. The swap runs only when a slot was found and the held health is strictly below the new one. Equal strength therefore changes nothing, and copying the same source over and over does not churn the inventory. A held copy with no "SHIKIGAMI_HP" tag reads as 0, so it counts as weaker than any new copy and gets replaced. I think that is the right outcome for an incomplete copy.

Edge cases: a slot can hold a stack of more than one identical copy, since the count adds m_41613_. extractItem with an amount of 1 takes just one item and leaves the rest. I only give the replacement if the extraction actually returned something, by checking m_41613_ greater than 0. If the slot somehow could not be emptied, the player does not end up over the limit. If the player's inventory is full after the extraction, for example because the new copy does not stack with the rest of a split stack, giveItemToPlayer drops it at the player. The copy is never lost. Non-player sources still get nothing in either branch, as they do today.

A rule of 0 deserves a note. Today "a rule of 0 never gives any". With the swap it still never adds a copy. But if a player already holds copies, for example from before the rule was lowered, a stronger copy can now replace one of them. The count does not grow, so I think this matches the intent of the rule. I reword the comment above the check to say "adds" instead of "gives" and to describe the swap. The header comment and the health comment also get a sentence each, since both describe when a copy is handed out.

Examples under the new lines: rule 2, held copies at 50 in slot 3 and at 50 in slot 7, new copy at 70. The count is 2 and 2 < 2 is false. The weakest slot is 3 because the second 50 is not strictly lower, and 50 < 70, so one item leaves slot 3 and a 70-health copy is given. The count is still 2. Under the present lines the same case gives nothing. Second example: held copies at 70 and 50, new copy at 50. The weakest is 50 and 50 < 50 is false, so nothing happens, the same as today. Below the limit, say one held copy and a rule of 2, the first branch runs unchanged and a copy is added.

The caller passes world, entity and sourceentity just as before. The signature and all the tags written are unchanged, so stored item data keeps its format.

A test should pin down four things: the swap at the limit when the new copy is stronger, no change at equal or lower strength, the count staying constant after a swap, and the below-limit path behaving as before. It should also check that a multi-item stack only loses one item.

@@ -3,7 +3,9 @@
  * player-variables capability, then hands the source one item of it. The stack's tag gets a skill
  * id, a cooldown, a translated name, the owner's UUID and shikigami health and id. The inventory
  * is then scanned for items already matching that stack. A copy is given only while that count is
- * below the HBMAXCOPIEDCURSEDTECHNIQUE game rule.
+ * below the HBMAXCOPIEDCURSEDTECHNIQUE game rule. Once the limit is reached, the weakest held
+ * copy (lowest SHIKIGAMI_HP) is swapped for the new one if the new one is strictly stronger, so
+ * the number of copies held never grows past the rule.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -50,7 +52,8 @@
 		}
 		{
 			// Health is 10 × (effect amplifier + 5), so no effect or amplifier 0 gives 50 and
-			// amplifier 2 gives 70. A non-living entity also gives 50.
+			// amplifier 2 gives 70. A non-living entity also gives 50. At the copy limit this value
+			// decides whether the new copy may replace the weakest held one.
 			double _setval = 10 * ((entity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) : 0) + 5);
 			(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES)
 					.orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128347_("SHIKIGAMI_HP", _setval);
@@ -61,10 +64,14 @@
 					.orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128359_("SHIKIGAMI_NAME", _setval);
 		}
 		copy = 0;
+		// The weakest held copy (lowest SHIKIGAMI_HP) is remembered so it can be swapped out when
+		// the limit is already reached; -1 means no matching copy was found.
+		int weakestSlot = -1;
+		double weakestHp = 0;
+		AtomicReference<IItemHandler> _iht = new AtomicReference<>();
+		sourceentity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_iht::set);
 		// count how many copies of this technique the source already holds
 		{
-			AtomicReference<IItemHandler> _iht = new AtomicReference<>();
-			sourceentity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_iht::set);
 			if (_iht.get() != null) {
 				for (int _idx = 0; _idx < _iht.get().getSlots(); _idx++) {
 					// Reading the tag from a copy leaves the inventory stacks themselves
@@ -80,12 +87,23 @@
 									.orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_()
 											.m_128459_("skill")) {
 						copy = copy + itemstackiterator.m_41613_();
+						// Strictly lower only, so among equally weak copies the first slot is kept.
+						double _heldHp = itemstackiterator.m_41784_().m_128459_("SHIKIGAMI_HP");
+						if (weakestSlot == -1 || _heldHp < weakestHp) {
+							weakestSlot = _idx;
+							weakestHp = _heldHp;
+						}
 					}
 				}
 			}
 		}
+		// Read once from the finished copy so the comparison uses exactly the value handed out.
+		double _newHp = (sourceentity
+				.getCapability(JjhbModVariables.PLAYER_VARIABLES)
+				.orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128459_("SHIKIGAMI_HP");
 		// With the rule at 2 and one matching item held, 1 < 2, so one more is given. Holding 2
-		// gives nothing, and a rule of 0 never gives any.
+		// adds nothing, and a rule of 0 never adds any; in both cases the weakest held copy is
+		// swapped for the new one only if the new shikigami health is strictly higher.
 		if (copy < world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE)) {
 			if (sourceentity instanceof Player _player) {
 				ItemStack _setstack = (sourceentity
@@ -96,6 +114,19 @@
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
+		} else if (weakestSlot != -1 && weakestHp < _newHp) {
+			if (sourceentity instanceof Player _player) {
+				// Take one item of the weakest copy out first so the count stays where it was; a
+				// stack of several identical copies only loses one.
+				ItemStack _removed = _iht.get().extractItem(weakestSlot, 1, false);
+				if (_removed.m_41613_() > 0) {
+					ItemStack _setstack = (sourceentity
+							.getCapability(JjhbModVariables.PLAYER_VARIABLES)
+							.orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41777_();
+					_setstack.m_41764_(1);
+					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				}
+			}
 		}
 	}
 }
